The check that turns an online device with no report for over 30 minutes into `networkStatus` 2 runs only once, while a device list response is being processed. A list that stays on screen therefore keeps showing a device as online long after it has gone quiet. Screens need to re-run the check on devices they already hold, including ones gathered from several pages, without another request. They should call `refreshDeviceStatuses` on `HomePageTabAction`. It updates the devices in place and returns the positions that changed. What `requestDevicesList` delivers must stay the same.

The 30-minute rule is the one piece of device logic that lives on the client, and today it sits inside the response handler of `requestDevicesList`. The handler reads the current time once, walks the `content` array, and sets `networkStatus` to 2 on every device that passes all the conditions. After that it posts a copy to the listener, and the rule is never applied to those devices again.

The trouble is that the rule depends on the clock as well as on the data. A device can fail the rule when the response arrives and satisfy it a few minutes later, although nothing in its fields has changed. The delivered object has no way to reflect that. The only way to get a correct status today is to request the list again, even though the list already contains every field the rule needs.

Here is a device with `networkStatus` 1, `activationTime` 1,000,000, `serviceExpireTime` 20,000,000 and `lastReportDataTime` 8,300,000. If the response is handled when the clock reads 10,000,000, the silence is 1,700,000, which is not greater than 1,800,000, so the device is delivered as online. When the clock reads 10,200,000, the silence is 1,900,000 and the same rule would give 2. Under the present code the held object still says 1. Under the new code, passing it to `refreshDeviceStatuses` sets it to 2 and returns its position.

One option is to let each screen repeat the condition for itself. `DevFragment` and `DevSelectFragment` both call `requestDevicesList`, so that would probably end with the limit and the field names copied into two fragments, free to drift apart from the version in the handler. I prefer a single implementation that the response handler and the screens both use. The handler then becomes the first caller of the new function, and the two cannot disagree.

Another option is a timer inside `HomePageTabAction` that calls the listener again whenever a device goes quiet. That would change the contract for existing listeners, which may well append a page or close a loading indicator on each result. It would also keep a listener alive for as long as the timer runs. An explicit call leaves the timing to the screen, which knows when its list is showing.

The parameter type needs some thought. Accepting the whole response object would suit the handler, but a paged screen probably collects devices from several responses into one list. I therefore take `Iterable<JsonElement>`. A `JsonArray` is one, and so is a Kotlin `List<JsonObject>`, because `Iterable` is covariant. The handler passes `content` directly, and a screen can pass whatever collection it keeps, as long as the elements are Gson objects.

For the result I return the positions of the devices whose status changed. A plain boolean would tell a screen that something moved but not what, so it would have to redraw every row. Positions follow the iteration order of the argument, so they match a list passed straight from an adapter. An empty list means there is nothing to redraw. The response handler ignores the return value, because it delivers the whole result anyway.

The order in which the fields are read has to survive the extraction. The present condition starts with `networkStatus` and short-circuits, so for an offline device the time fields are never converted to a number. If I read all four fields up front, an offline device with an empty string in `lastReportDataTime` would start to throw in `asLong`, and the listener would lose a list it gets today. `hasGoneSilent` therefore returns early and reads the fields in the same sequence: status, activation, last report, expiry.

The comparisons stay strict as well. A silence of exactly 1,800,000 does not count, and a service whose expiry equals the current time does not count as active. The test that the expiry is greater than zero looks redundant beside the comparison with `now`, but I keep it so that the rule is the same for any clock value. The limit is still 1800 times 1000, now under a name, and the status values get names too.

Missing fields read as 0 today and so fail the greater-than-zero checks. Explicit JSON nulls never reach the loop at present, because the response goes through `Gson().toJson` first and a default `Gson` leaves null members out. A public function cannot assume that its argument took the same route, and `asLong` on a JSON null throws. `longField` therefore treats null like a missing field. For responses this makes no difference.

When the response has no `data` object or no `content` array, the present code falls back to an empty `JsonArray` just to have something to loop over. A safe call does the same job, since the check is simply skipped and the response is delivered as received. That leaves `JsonArray` without a use here, so its import gives way to `JsonElement`, which the new signature needs.

The function modifies the devices it is given, as the handler does now. That is safe for a delivered list, because delivery makes a further Gson copy and the handler keeps no hold on it. The remaining risk is a screen refreshing on one thread while it draws on another, so the documentation tells callers to use the thread that reads the items. An element that is not a JSON object still throws from `asJsonObject`, as it does in the present loop.

The check works in one direction only. A device already at 2 no longer matches, so a second call reports nothing for it, and a repeated refresh is harmless. It also cannot bring a device back online, because a newer report time is known only to the server. Similarly, if the service in the first example expired at 10,100,000, a refresh at 10,200,000 would leave the status at 1, which is what the rule gives for a response handled at that moment. I do not want a refresh to be stricter than a fresh request.

Tests should pin the boundary first: silences of 1,800,000 and 1,800,001 with everything else valid, expecting 1 and 2. They need control over the time that `TimeUtil.getTimeLong` returns, so it probably has to be stubbed. Next come an offline device with an unparsable report time, which must not throw, and a device with a null field, which must stay unchanged. A mixed list should return exactly the right positions, and an immediate second call should return none. Finally, a response through `requestDevicesList` should deliver the same statuses as before, with and without a `content` array.

@@ -3,8 +3,9 @@
  * HttpManager, and returns the parsed JsonObject to an HttpResponseListener. Both methods enqueue
  * asynchronously and post each result or error to the main looper, so listener callbacks run on
  * the main thread. The device-list path also adds an owner filter to the request and rewrites each
- * device's networkStatus before delivery. If getApiService() returns null, nothing is enqueued and
- * the listener is never called.
+ * device's networkStatus before delivery. The same status check can be run again later on devices
+ * that were already delivered. If getApiService() returns null, nothing is enqueued and the
+ * listener is never called.
  */
 package com.veltedex.dxl.youth
 
@@ -12,7 +13,7 @@
 import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.veltedex.lib.net.HttpResponseListener
@@ -26,9 +27,18 @@
 
 object HomePageTabAction {
 
+    private const val STATUS_ONLINE = 1L
+    private const val STATUS_SILENT = 2
+
+    /** An online device whose last report is older than this counts as silent. */
+    private const val REPORT_TIMEOUT_MS = 1800 * 1000L
+
     /**
      * Mutates the caller's data object by adding ownerId for user types 1 and 2, so the property
      * stays on that object if it is reused for a later call.
+     *
+     * Delivered statuses are correct for the moment the response is handled. A screen that keeps
+     * the list can bring them up to date with refreshDeviceStatuses.
      */
     fun requestDevicesList(data: JsonObject, rl: HttpResponseListener<JsonObject>) {
         when (LoginData.userType) {
@@ -55,36 +65,12 @@
                         Gson().toJson(data),
                         object : com.google.common.reflect.TypeToken<JsonObject>() {}.type
                     )
-                    val now = TimeUtil.getTimeLong()
-                    // A missing data object or content array yields an empty array, so no statuses
-                    // change and the response is delivered as received.
-                    val content =
-                        result.getAsJsonObject("data")?.getAsJsonArray("content")
-                            ?: JsonArray()
-                    // Online devices with an active service but no report for over 30 minutes get status 2
-                    content.forEach {
-                        val item = it.asJsonObject
-                        // Missing fields read as 0 and fail the greater-than-zero checks. Example:
-                        // a device with status 1, an expiry later than now and a last report
-                        // 2,000,000 before now gives 2,000,000 > 1,800,000, so its status becomes
-                        // 2.
-                        if ((item.get("networkStatus")?.asLong == 1L) && ((item.get("activationTime")?.asLong
-                                ?: 0) > 0) && ((item.get("lastReportDataTime")?.asLong ?: 0) > 0) && ((item.get(
-                                "serviceExpireTime"
-                            )?.asLong ?: 0) > 0)
-                            && ((item.get("serviceExpireTime")?.asLong ?: 0) > now)
-                            && ((now - (item.get("lastReportDataTime")?.asLong
-                                ?: 0)) > (1800 * 1000))
-                        ) {
-
-
-                            item.addProperty("networkStatus", 2)
-
-
-                        }
-                    }
-                    // Status rewrites run on the callback thread. Only delivery moves to the main
-                    // thread, and it delivers a further Gson copy of result.
+                    // Without a data object or content array there is nothing to check, and the
+                    // response is delivered as received.
+                    result.getAsJsonObject("data")?.getAsJsonArray("content")
+                        ?.let { refreshDeviceStatuses(it) }
+                    // This first status check runs on the callback thread. Only delivery moves to
+                    // the main thread, and it delivers a further Gson copy of result.
                     Handler(Looper.getMainLooper()).post {
                         val resultData = ResponseData<JsonObject>(
                             Gson().fromJson<JsonObject>(
@@ -102,6 +88,45 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Sets networkStatus to 2 on online devices with an active service but no report for over 30
+     * minutes, judged against the current time. Accepts a content array or a list of device objects
+     * gathered from several pages. Devices are changed in place, so call this on the thread that
+     * reads them.
+     *
+     * @return the positions in devices whose status changed, empty if none did
+     */
+    fun refreshDeviceStatuses(devices: Iterable<JsonElement>): List<Int> {
+        val now = TimeUtil.getTimeLong()
+        val changed = mutableListOf<Int>()
+        devices.forEachIndexed { index, element ->
+            val item = element.asJsonObject
+            if (hasGoneSilent(item, now)) {
+                item.addProperty("networkStatus", STATUS_SILENT)
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    // The time fields are read only for online devices, so bad values on other devices do no harm.
+    // Example: a device with status 1, an expiry later than now and a last report 2,000,000 before
+    // now gives 2,000,000 > 1,800,000, so it has gone silent.
+    private fun hasGoneSilent(item: JsonObject, now: Long): Boolean {
+        if (longField(item, "networkStatus") != STATUS_ONLINE) return false
+        if (longField(item, "activationTime") <= 0) return false
+        val lastReportTime = longField(item, "lastReportDataTime")
+        if (lastReportTime <= 0) return false
+        val expireTime = longField(item, "serviceExpireTime")
+        return expireTime > 0 && expireTime > now && now - lastReportTime > REPORT_TIMEOUT_MS
+    }
+
+    // Missing and null fields read as 0 and so fail the greater-than-zero checks.
+    private fun longField(item: JsonObject, name: String): Long {
+        val value = item.get(name)
+        return if (value == null || value.isJsonNull) 0L else value.asLong
     }
 
     /**
